Simplify how the pager layout manager reports settled pages and works out its idle delay. The rule that a page is reported selected only once while it stays attached is written out twice, so a change to one copy can silently miss the other. The delay starts from a default that is always overwritten, and it leaves behind a scale value that nothing needs after construction. Each rule should exist in one place, and fixed values should be recognisable as such. Callers must notice no difference: same callbacks, same order, same timing.

The heart of this class is a small rule: when a page settles, tell the listener about it, but only if that page has not already been told about since its view attached. Today that rule is spelled out twice. dispatchPageSelected checks notifiedPositions for the position as a string, adds it and calls onPageSelected. The idle branch of onScrollStateChanged does exactly the same with pos instead of position. The two copies agree now, but nothing keeps them in agreement.

That matters because the list is shared between both paths. If someone changed the key format in one copy only, a page reported through dispatchPageSelected would no longer be recognised when the scroll comes to rest, and the listener would hear about it twice. For a screen that probably starts playback on selection, a duplicate callback is not harmless. So the first goal is one copy of the check, the add and the call.

The natural home is dispatchPageSelected itself. It already takes a plain position and does precisely what the idle branch repeats, so I let the idle path call it with getPosition(view). Inside it I build the string key once and use it for both the lookup and the insertion. String.valueOf gives the same text for an int as joining it to an empty string, so entries keep their present form.

I consider turning notifiedPositions into a set of integers, which would suit the purpose better and make the check shorter. But the field is package-private, and ChildAttachListener, which receives this layout manager in its constructor, probably removes entries from it as strings. Changing the element type would break that or, worse, compile and quietly stop matching, since removal methods often accept any object. The list of strings stays.

One condition needs care when the idle path goes through the shared method. dispatchPageSelected calls the listener without a null check, and its comment says that callers check first. The idle branch does check today: it needs both a listener and a snap view before it reports anything. I keep that guard ahead of the call, and extend the comment to name the new caller, so the contract remains true as written.

With the duplicate gone, the idle work is short enough to move into its own private method, reportIdle. The switch then says what each state means: idle cancels the pending message and reports, dragging leaves things alone, settling restarts the timer. Within reportIdle an early return replaces the nested condition. The snap view is still looked up before the listener is tested, as it is now, so the sequence of calls into the snap helper does not shift.

Take a page at position 3 that comes to rest for the first time. Under the present lines the idle branch finds that "3" is absent, adds it, calls onPageSelected(3) and then onPageScrollStateChanged with the idle state. Under the new ones dispatchPageSelected(3) does the first three steps and reportIdle makes the last call. If "3" is already in the list, both versions skip onPageSelected and still send the idle state.

The order inside that sequence is worth preserving exactly. The position goes into the list before the listener is called, so a listener that triggers another report of the same page from within its callback does not recurse. The shared method already adds first and calls second, just as the idle copy does. The idle state also still follows the selection, never precedes it.

The second piece is the idle delay. The field starts at 200, yet initialize always assigns it afterwards, and the field's own comment has to explain that. The starting value is therefore misleading: a reader could take 200 ms for a real setting when the smallest value ever used is 400. I give the field no initial value and make it final, assigned once in the constructor, so the compiler guarantees what the comment only describes.

pixelScale is in a similar position. It is a private field, but it is written and read only while the delay is computed, so it belongs in a local variable. I put the arithmetic in a static method that takes the display metrics and the orientation and returns the delay. That also reduces three walks through context.getResources().getDisplayMetrics() to one. The snap helper, which depends on neither argument, can simply be created where its field is declared.

The numbers must come out the same. For a vertical pager on a 1920 px high screen at 320 dpi, the present code computes 100f / 320 = 0.3125 and then 1920 × 0.3125 = 600 ms; the new method does the same float arithmetic and returns 600. A height of 1280 px gives 400, exactly the floor, and 960 px gives 300, which the floor raises to 400. I drop the Math.abs call because a screen's pixel count is not negative, so it never alters the result.

The bare 1 used for the handler message gets a name too, since it appears in both removals and in the delayed send, and those have to match for cancellation to work. Its value stays 1, because ScrollStateHandler probably receives that message and may test the number. The speed of 100 ms per inch and the 400 ms floor are named as well, so the formula reads as a rule instead of a string of literals.

As for callers, LivePlayActivity builds the manager with a context, LinearLayoutManager.VERTICAL and false, and ScrollStateHandler calls onScrollStateChanged with the idle state. Both signatures are untouched. The one theoretical difference is that dispatchPageSelected is public and could be overridden: a subclass doing so would now also see pages reported on idle. I expect no such subclass exists, but a search across the project should confirm it before this goes in.

A test should pin the behaviour rather than the structure. With a recording listener, an idle report for a fresh page should yield the selection followed by the idle state; a second idle on the same attached page should yield only the idle state; and a direct dispatchPageSelected followed by idle on that page should produce a single selection. With no listener set, idle should do nothing and not throw. Settling twice should leave only one pending message, and the 600 and 400 ms examples cover the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +25,24 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
-    private CustomPagerSnapHelper snapHelper;
     /**
-     * Milliseconds to wait during settling before idle is reported anyway; initialize replaces
-     * this value.
+     * Scroll speed that the idle delay assumes, the same speed the snap scrollers use.
      */
-    private int idleDelay = 200;
+    private static final float MILLIS_PER_INCH = 100f;
+    /**
+     * Shortest idle delay in milliseconds, whatever the screen size.
+     */
+    private static final int MIN_IDLE_DELAY = 400;
+    /**
+     * Message that makes scrollHandler report idle.
+     */
+    private static final int MSG_REPORT_IDLE = 1;
+
+    private final CustomPagerSnapHelper snapHelper = new CustomPagerSnapHelper();
+    /**
+     * Milliseconds to wait during settling before idle is reported anyway.
+     */
+    private final int idleDelay;
     OnPageChangeListener pageListener;
     private RecyclerView mRecyclerView;
     private boolean scrollEnabled = true;
@@ -40,32 +53,33 @@
      * Decimal-string positions of pages that were reported selected and are still attached.
      */
     List<String> notifiedPositions = new ArrayList<>();
-    private float pixelScale;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initialize(context, orientation);
+        idleDelay = computeIdleDelay(context.getResources().getDisplayMetrics(), orientation);
     }
 
-    private void initialize(Context context, int orientation) {
-        // Milliseconds per pixel at 100 ms per inch, the same speed the snap scrollers use.
-        pixelScale = 100f / context.getResources().getDisplayMetrics().densityDpi;
-        snapHelper = new CustomPagerSnapHelper();
-
-        int scroller = orientation == VERTICAL ?
-                context.getResources().getDisplayMetrics().heightPixels :
-                context.getResources().getDisplayMetrics().widthPixels;
-        // This is the time to scroll one full screen, with a floor of 400 ms. For example, a 1920
-        // px height at 320 dpi gives 1920 × 0.3125 = 600 ms, and 1280 px gives exactly 400.
-        idleDelay = Math.max(400, (int) Math.ceil(Math.abs(scroller) * pixelScale));
+    /**
+     * Returns the time in milliseconds to scroll one full screen in the given orientation, with a
+     * floor of MIN_IDLE_DELAY. For example, a 1920 px height at 320 dpi gives
+     * 1920 × 0.3125 = 600 ms, and 1280 px gives exactly 400.
+     */
+    private static int computeIdleDelay(DisplayMetrics metrics, int orientation) {
+        int screenPixels = orientation == VERTICAL ? metrics.heightPixels : metrics.widthPixels;
+        float millisPerPixel = MILLIS_PER_INCH / metrics.densityDpi;
+        return Math.max(MIN_IDLE_DELAY, (int) Math.ceil(screenPixels * millisPerPixel));
     }
 
+    /**
+     * Reports the page selected, unless it was already reported since it attached.
+     */
     public void dispatchPageSelected(int position) {
 
         // The listener is called without a null check, so one must be set first; smoothScrollTo
-        // checks this before calling.
-        if (!notifiedPositions.contains("" + position)) {
-            notifiedPositions.add("" + position);
+        // and reportIdle check this before calling.
+        String key = String.valueOf(position);
+        if (!notifiedPositions.contains(key)) {
+            notifiedPositions.add(key);
             pageListener.onPageSelected(position);
         }
     }
@@ -133,33 +147,34 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Idle comes either from the RecyclerView or from the delayed message, and
                 // removing the pending message stops a second idle report.
-                scrollHandler.removeMessages(1);
-                View view = snapHelper.findSnapView(this);
-                // With no listener or no snap view, nothing is reported at all, not even the idle
-                // state.
-                if (pageListener != null && view != null) {
-                    int pos = getPosition(view);
-                    if (!notifiedPositions.contains("" + pos)) {
-                        notifiedPositions.add("" + pos);
-                        pageListener.onPageSelected(pos);
-                    }
-                    // The idle state is reported every time, even for a page that was already
-                    // reported.
-                    pageListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                }
-
+                scrollHandler.removeMessages(MSG_REPORT_IDLE);
+                reportIdle();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // Dragging leaves any pending idle message in place.
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                scrollHandler.removeMessages(1);
+                scrollHandler.removeMessages(MSG_REPORT_IDLE);
                 // Each settling restarts the idleDelay timer, so if no idle state arrives within
                 // it, the handler reports idle.
-                scrollHandler.sendEmptyMessageDelayed(1, idleDelay);
+                scrollHandler.sendEmptyMessageDelayed(MSG_REPORT_IDLE, idleDelay);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the page that the pager rests on as selected, then reports the idle state.
+     */
+    private void reportIdle() {
+        View view = snapHelper.findSnapView(this);
+        // With no listener or no snap view, nothing is reported at all, not even the idle state.
+        if (pageListener == null || view == null) {
+            return;
+        }
+        dispatchPageSelected(getPosition(view));
+        // The idle state is reported every time, even for a page that was already reported.
+        pageListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
